The Add Index dialog promises that a failed write leaves the package as it was and keeps the dialog open with a message. That only holds when the package write returns false. If the write throws instead, the new index stays in the in-memory package and no message appears. The exception goes to the event thread, and a retry is refused as a duplicate, although nothing was saved. A write that throws should be handled like one that reports failure: the index is taken back out, and the user sees the usual error with the cause added.

The Add handler builds the TradeSymbol only after the entries pass their checks, appends it with pkg.addIndex(ts), and then calls pkg.writePackageDefinition(app.getOptions(), true). The index is added first on purpose, so that the rewritten definition contains it. If the call returns false, the handler calls pkg.removeIndex(ts), shows "Could not write the definition of the package [...]." and returns, leaving the dialog open. The comment on that branch says this returns the in-memory package to its state before Add, so the user can correct and retry.

That rollback covers only one way the write can fail. The call sits outside any try block. Any RuntimeException thrown while writing skips both removeIndex and the message and leaves the handler at once. Possible sources are the options object, the file handling inside the package, or a security check. Swing hands the exception to the event thread's default handler, which usually just prints it to the console. The dialog stays open and the user sees nothing, yet the package now holds an index that never reached disk.

Take a concrete run: symbol "^X", description "Test", exchange left at the default, a package with ID "P", and a write that throws IllegalStateException("disk full"). With the present lines, the index ends up in "P" in memory and no dialog message is shown. Pressing Add again fails the duplicate check with "The index [^X] already exists in the package [P]." So the user is told that an unsaved index exists and cannot retry at all. The caller opens the dialog modally and probably refreshes its tree after it closes. That tree would then show an index the package file does not contain.

With the new lines, the same run catches the exception and takes the index out again. The user sees the error message with a second line, "IllegalStateException: disk full". A second press of Add then runs the checks against the untouched package and tries the write again. When the write simply returns false, the outcome is the same as today: removeIndex runs, and the message has exactly its present single line.

I handle both failure forms in one branch. The result goes into a boolean that starts as false, and the write runs inside a try that catches RuntimeException and records a description of it. One if on that boolean then does the removal and shows the message. This keeps a single rollback path instead of a second copy of removeIndex and showMessageDialog in a catch block. The existing message text stays the first line. The exception's description is appended after a line break only when something was thrown, and JOptionPane shows that as two lines.

I catch RuntimeException rather than Exception or Throwable. The current call compiles without a try, so writePackageDefinition declares no checked exceptions, and RuntimeException covers everything it can throw in normal operation. An Error such as running out of memory should still reach the event thread rather than be presented as an ordinary write failure. I also do not rethrow after the rollback. The documented promise is that a failed write shows a message and keeps the dialog open, and rethrowing would once more put a stack trace on the console in place of that message.

The call to app.getOptions() moves inside the try together with the write. The existing guarantee still stands: with a null app the combo is empty, so the handler stops at the package check and never gets that far. If something further down the options chain is null, that NullPointerException is now also rolled back and reported, not left to the event thread. addIndex stays outside the try. If the add itself throws, nothing was appended, and a removeIndex for an index that was never added is not something I want to run.

The description of the exception comes from a small private static helper next to the handlers. It returns the simple class name, followed by the trimmed message when there is one, so the second line never reads "null" for exceptions built without a message. A NullPointerException with no message, for example, shows as "NullPointerException". It is static because it only looks at the exception.

Several comments have to change with the code. The file header says the index is taken back out if the write reports failure; it now also says "or throws". The handler's Javadoc gains a sentence saying that a throwing write counts as a failed one and is caught, not passed on to the event thread. The comment above the write says that both failure forms are rolled back the same way, and why: otherwise the next Add would report a duplicate. The comment after the write, that only a successful write reaches dispose, stays true, because the only exit from the failure branch is its return.

A test should stub writePackageDefinition in three ways: throwing, returning false, and returning true. After the throwing case, the package must no longer contain the symbol, and the dialog must still be showing. A second Add with the same entries must reach the write again rather than stop at the duplicate check. The message must start with the unchanged first line, and its second line must carry the exception's class and message. The false case must produce exactly today's single-line message and the same rollback. The true case must leave the index in the package and dispose the dialog.

@@ -3,8 +3,8 @@
  * TradeSymbol and hands it to the chosen package. The constructor fills the package combo from the
  * options and puts the default exchange in its field. The Add handler checks the entries in a
  * fixed order and stops at the first problem. Only after the in-memory add does it try the write,
- * and it takes the index back out if the write reports failure. Cancel and the window's close
- * button only dispose.
+ * and it takes the index back out if the write reports failure or throws. Cancel and the window's
+ * close button only dispose.
  */
 package briretia;
 
@@ -186,7 +186,8 @@
 
     /**
      * Checks the entries, adds the index to the chosen package and rewrites the package file. On
-     * a refused entry or a failed write a message is shown and the dialog stays open.
+     * a refused entry or a failed write a message is shown and the dialog stays open. A write that
+     * throws counts as failed: the exception is caught here, not passed on to the event thread.
      */
     private void btn_Ok_AddIndexActionPerformed(ActionEvent evt)
     {
@@ -220,13 +221,23 @@
         // Built only after every check passed, so refused input never changes the package.
         TradeSymbol ts = new TradeSymbol(sym, desc, exch, exch, pkg, true, -1);
         pkg.addIndex(ts);
-        // The add comes first so the written definition includes the new index; on a false result
-        // removeIndex takes it out again, returning the in-memory package to its state before Add,
-        // so the user can correct and retry.
-        if (!pkg.writePackageDefinition(app.getOptions(), true)) {
+        // The add comes first so the written definition includes the new index. A false result and
+        // an exception thrown by the write are treated alike: removeIndex takes the index out
+        // again, returning the in-memory package to its state before Add, so the user can correct
+        // and retry instead of being told on the next Add that the unsaved index already exists.
+        boolean bWritten = false;
+        String sCause = null;
+        try {
+            bWritten = pkg.writePackageDefinition(app.getOptions(), true);
+        } catch (RuntimeException ex) {
+            sCause = describeWriteFailure(ex);
+        }
+        if (!bWritten) {
             pkg.removeIndex(ts);
-            JOptionPane.showMessageDialog(this, "Could not write the definition of the package ["
-                                          + pkg.getID() + "].", getTitle(), JOptionPane.ERROR_MESSAGE);
+            String sMsg = "Could not write the definition of the package [" + pkg.getID() + "].";
+            // The cause is added only for a thrown write; a false result keeps the single line.
+            if (sCause != null) sMsg += "\n" + sCause;
+            JOptionPane.showMessageDialog(this, sMsg, getTitle(), JOptionPane.ERROR_MESSAGE);
             return;
         }
         // Reached only after a successful write; every failure path above returned with the dialog
@@ -235,6 +246,18 @@
     }
 
     /**
+     * Text for the second line of the write failure message: the exception's class name followed
+     * by its message, or the class name alone when it carries none, so the line never reads "null".
+     */
+    private static String describeWriteFailure(RuntimeException ex)
+    {
+        String sMsg = ex.getMessage();
+        if (sMsg == null || sMsg.trim().length() < 1)
+            return ex.getClass().getSimpleName();
+        return ex.getClass().getSimpleName() + ": " + sMsg.trim();
+    }
+
+    /**
      * Nothing has been added to any package at this point, so disposing is all that is needed.
      */
     private void btn_Cancel_AddIndexActionPerformed(ActionEvent evt)
